With four or more stations, the station drawer is meant to loop endlessly, but it only loops forward. It opens at the very first position, so a user cannot swipe backwards from the first station to the last. Replacing the stations on a live adapter is also unreliable: the list is not told to refresh, and the same scroll position can stand for a different station afterwards. The drawer should loop in both directions from the moment it opens on the first station. When the stations are replaced, it should refresh and keep the station being shown in view, or return to the first station if that one is gone.

The endless effect comes from two things together. `getItemCount` answers `Int.MAX_VALUE` once there are at least four stations, and `onBindViewHolder` wraps the virtual position with `position % stations.size`. That makes the forward direction practically unlimited. Nothing in the adapter picks where the list starts, though, so a `RecyclerView` without other instructions starts at position 0, and there is nothing before position 0 to scroll to.

With five stations A to E, position 0 shows A, position 4 shows E and position 5 shows A again. A user who opens the drawer and swipes backwards from A meets the edge of the list, although the same drawer happily goes from E to A in the other direction. The loop is therefore only half of one.

The second weakness is in `stations`, which is a plain `var` in the constructor. Assigning a new list changes what `getItemCount` and the modulo return, but no notification follows. Holders that are already bound keep their old station, while newly bound ones take theirs from the new list. If the list shrinks from five stations to three, the count drops from `Int.MAX_VALUE` to 3 without the `RecyclerView` hearing of it, and a later layout probably fails on an invalid position.

A notification alone does not fix that, because the meaning of a position depends on the list size. Position 12 is station 2 with five stations and station 0 with six. Once the drawer sits far inside the virtual range, replacing the list changes which station lies under the same position, and the user sees the drawer jump to an unrelated one. So the starting point and the replacement are one problem: the adapter has to know which position stands for which station, and move there.

I do this inside the adapter, since it owns both the virtual count and the wrapping. A caller could scroll to the middle itself, but it would have to repeat the threshold of four and the alignment to the list size, and it would have to do so again after each replacement. The adapter gets the `RecyclerView` in `onAttachedToRecyclerView`, which is also early enough for the first layout to use the requested position. Putting a few copied stations before and after the real ones would be another way to loop, but it needs a jump at each end while the user is scrolling, and the virtual count already avoids that.

The position for a station comes from `getLoopPosition`. It takes `Int.MAX_VALUE / 2`, which is 1073741823, subtracts the remainder by the list size, and adds the station's index. With five stations the remainder is 3, so the drawer opens at 1073741820, which wraps to index 0 and shows A as before. One step back is 1073741819, which wraps to index 4 and shows E. Subtracting the remainder matters: the raw middle would open the drawer on D.

Replacing the list works from the same function. Say the drawer shows C at position 1073741822 with A to E, and the new list is A, B, X, C, D, E. The unchanged position would wrap to index 2 and show X. The setter reads C before the swap, finds it at index 3 in the new list, and moves to 1073741823, which wraps to index 3 with six stations. A new list without C gives -1 from `indexOf`, and that becomes index 0, the first station.

For the scroll I prefer `scrollToPositionWithOffset` when the layout manager is a `LinearLayoutManager`. Plain `scrollToPosition` only promises to bring the item into view, and for a target further ahead it aligns the item with the trailing edge. An offset of 0 puts the station at the leading edge every time. Other layout managers get the plain call. If there is no layout manager yet when the adapter is attached, `RecyclerView` ignores the request and the drawer opens at position 0 as it does today, so the order in which the drawer sets the two still has to be checked.

Short lists need care because they must not gain a loop. With one to three stations `getLoopPosition` returns the index itself, and attaching does not scroll at all. A list that grows from three to four stations becomes endless in the setter, which moves it to the middle range at once, so backward scrolling works there too. An empty list keeps a count of 0, and the lookup of the shown station stops before the modulo, so a division by zero cannot come from there.

The lookup relies on equality of `Startup.Station`. If that class only has identity equality, a reloaded list with new objects never matches, and the drawer returns to its first station. I accept that as the fallback, since guessing at an identifying field would be worse. Two replacements before the next layout also end at the first station, because `getChildAdapterPosition` gives `NO_POSITION` while the items are invalid.

Two effects are noticeable to callers. Assigning `stations` now calls `notifyDataSetChanged`, so it must happen on the main thread and not while the `RecyclerView` is computing a layout. Attaching an endless list also asks for a start position, which probably overrides a scroll position restored from saved state. For a drawer that should open on its first station, that seems right. The constructor keeps its parameter names and order, and `stations` stays readable and writable, so `HomeDrawerBindings` can go on constructing the adapter as it does.

Keeping a reference to the `RecyclerView` adds something to release. `StationSwitcherRecyclerView` calls `cleanUp` on its adapter, so `cleanUp` has to drop this reference along with the context and lifecycle owner. Detaching drops it as well, but only if it is the same view, so that a late detach from an old view does not erase a newer one. After either, assigning `stations` still notifies observers and simply does not scroll.

A test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager`, lay it out, and expect the first visible position to be 1073741820 with five stations and 0 with three. It should then scroll back one item and find the last station. For replacement it should pin the A, B, X, C, D, E case, a list that lacks the shown station, a shrink from five stations to three, and an assignment after `cleanUp`.

@@ -3,8 +3,10 @@
  * stations. Each bind creates a fresh StationSwitcherItemVM for the station at the position modulo
  * the list size, attaches it to a data-bound holder and gives the holder the selection listener. A
  * holder reports a selection back through that listener together with a transition pair for its
- * station image. cleanUp drops the context, lifecycle owner and listener so the adapter holds none
- * of them afterwards.
+ * station image. Once attached, an endless drawer starts in the middle of its position range, so it
+ * can be scrolled both ways, and replacing the stations keeps the shown station in view. cleanUp
+ * drops the context, lifecycle owner, RecyclerView and listener so the adapter holds none of them
+ * afterwards.
  */
 package app.drawer.stations
 
@@ -15,6 +17,7 @@
 import androidx.core.util.Pair
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.base4.TransitionPairsProvider
@@ -28,34 +31,58 @@
 
 class StationDrawerAdapter(var context: Context?,
                            var lifecycleOwner: LifecycleOwner?,
-                           var stations: List<Startup.Station>,
+                           stations: List<Startup.Station>,
                            var listener: StationSelectionListener?) :
     RecyclerView.Adapter<StationDrawerAdapter.StationViewHolderBase>() {
+
+    /**
+     * Replacing the list refreshes the drawer. The station shown first stays in view if the new
+     * list still has it; otherwise the drawer goes back to the first station.
+     */
+    var stations: List<Startup.Station> = stations
+        set(value) {
+            // Has to be read before the swap, because the old list size decides which station a
+            // position stands for.
+            val shownStation = getShownStation()
+            field = value
+            notifyDataSetChanged()
+            scrollToStation(index = maxOf(value.indexOf(shownStation), 0))
+        }
+
+    private var recyclerView: RecyclerView? = null
+
+    private val isEndless: Boolean
+        get() = stations.size >= 4
 
     fun cleanUp() {
         context = null
         lifecycleOwner = null
+        recyclerView = null
         listener = null
     }
 
     /**
      * Expects an index inside stations; adapter positions must be wrapped first, as
-     * onBindViewHolder does.
+     * getWrappedItem does.
      */
     fun getItem(position: Int) = stations[position]
+
+    /**
+     * Wraps the virtual position; with 5 stations, position 12 gives station 2.
+     */
+    private fun getWrappedItem(position: Int) = getItem(position % stations.size)
 
     override fun getItemCount(): Int {
         // Fewer than four stations are shown as they are; otherwise the count is Int.MAX_VALUE,
         // which makes the list appear endless. An empty list gives 0, so binding never takes a
         // modulo by zero.
-        return if (stations.size < 4) stations.size else Int.MAX_VALUE
+        return if (isEndless) Int.MAX_VALUE else stations.size
     }
 
     override fun onBindViewHolder(holder: StationViewHolderBase,
                                   position: Int) {
         val vm = StationSwitcherItemVM()
-        // Wraps the virtual position; with 5 stations, position 12 shows station 2.
-        vm.init(getItem(position % stations.size))
+        vm.init(getWrappedItem(position))
         holder.setViewModel(vm)
         holder.setListener(listener = listener)
     }
@@ -70,6 +97,57 @@
         // newly created holders.
         binding.lifecycleOwner = lifecycleOwner
         return StationViewHolder(binding = binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A short list already starts at its first station, so only the endless one has to move.
+        if (isEndless)
+            scrollToStation(index = 0)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView)
+            this.recyclerView = null
+    }
+
+    /**
+     * The station of the first laid out item, or null if nothing is laid out yet or the items are
+     * waiting for a refresh.
+     */
+    private fun getShownStation(): Startup.Station? {
+        val view = recyclerView ?: return null
+        val firstChild = view.getChildAt(0) ?: return null
+        val position = view.getChildAdapterPosition(firstChild)
+        if (position == RecyclerView.NO_POSITION || stations.isEmpty())
+            return null
+        return getWrappedItem(position)
+    }
+
+    /**
+     * The adapter position that stands for the station at index. In an endless list it lies near
+     * the middle of the range, which leaves room to scroll both ways. The remainder is taken off
+     * so that index 0 falls on a multiple of the list size.
+     */
+    private fun getLoopPosition(index: Int): Int {
+        if (!isEndless)
+            return index
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % stations.size + index
+    }
+
+    private fun scrollToStation(index: Int) {
+        val view = recyclerView ?: return
+        val layoutManager = view.layoutManager
+        view.stopScroll()
+        // scrollToPosition may align the item with the trailing edge; the offset of 0 always puts
+        // it at the leading one.
+        if (layoutManager is LinearLayoutManager)
+            layoutManager.scrollToPositionWithOffset(getLoopPosition(index), 0)
+        else
+            view.scrollToPosition(getLoopPosition(index))
     }
 
     abstract class StationViewHolderBase(view: View) :
